When a comments test cannot find what it looks for, the failure says almost nothing. A missing stored comment, comment row, inline reply form or suggestion list ends in a bare "no element" exception, and a dialog that never opened ends in a null pointer error. None of them tells what was actually there, so the reader has to rerun the test under a debugger. Each of these lookups should fail with a message that says what was sought and what was found instead. What the lookups return, and which tests pass, must not change.

The lookups in this test class are written for the case where they succeed. `comment` calls `first` with a predicate on the id, `row` calls `first` with a predicate on the comment text, and `suggestions` filters the editor's children for a `ListView` and takes `first()`. When nothing matches, the Kotlin library throws `NoSuchElementException` with a fixed text. For a predicate that text is "Collection contains no element matching the predicate.", which names neither the id nor the text that was sought.

`latestDialog` has the same gap in another form. It declares a non-null `Dialog` but returns the result of `ShadowDialog.getLatestDialog()` directly, and that result is null when no dialog has been opened. The test then stops with a `NullPointerException` raised by Kotlin's null check. The reader learns that a dialog is missing, but not whether the screen showed something else, such as an error toast.

For rows, the missing information matters most because `row` searches only the children that the `RecyclerView` has laid out. A comment can therefore be in the adapter and still not be found. A failed lookup can mean that the comment was never loaded, that it is loaded but not laid out, or that its text differs from the expected start. These causes need different fixes, and the present exception looks the same for all of them.

So the row message has to carry three facts: how many children are laid out, how many items the adapter holds, and which comment texts are on screen. I put them into a small `describeList` helper that reuses `rowTexts`, so the texts in the message are read the same way as the ones the tests compare. I quote each text, because a comment may well contain commas and an unquoted list would be ambiguous. `rowTexts` skips children without a comment title, so a laid-out count larger than the number of texts also hints that some other row, such as a reply form, is present.

Take `row(a, "@marko")` on a list with three items of which two are laid out, with the texts "Prvi" and "Drugi". Today it fails with only the fixed predicate text. With the new lines it fails with: No laid-out row starts with "@marko"; 2 rows laid out, 3 items in the adapter, comment texts: ["Prvi", "Drugi"]. The reader sees at once that one item is not laid out. Similarly, `comment(run, 9)` against stored ids 1, 2 and 3 gives: No stored comment 9; stored ids: [1, 2, 3].

The inline reply form is looked up in two tests by the same long expression, which again ends in `first`. Improving the message in both places would mean keeping two copies of it in step, so I move the search into `replyForm`, next to `row`. Both functions then share `laidOut`, which holds the walk over the list's children that `row` does today. The condition stays the same: the first laid-out child that contains `container_send`. The comment in the empty-reply test no longer needs to explain how the form is found, because the helper's own comment does.

I considered wrapping the lookups in a general assertion helper, or printing the screen state to the log on every call. Logging every call would produce output for passing tests too, and the useful line would still be separate from the failure. Putting the state into the exception keeps it exactly where the reader looks, and the text is only built when the lookup has failed.

The exception type needs some care. `mentionSuggestionsNeedThreeLetters` and others probably call these lookups from inside a polling condition, and the polling code may treat particular exceptions in its own way. I therefore keep `NoSuchElementException` for the stored comment, the row, the form and the suggestion list, and change only the message. For the dialog I throw an `AssertionError` in place of the `NullPointerException`, since a dialog that did not open is a failed expectation and JUnit should report it as such. The message adds the latest toast, which is null if there was none.

There are a few limits. `latestDialog` still returns whatever dialog was opened most recently, so it does not notice that an expected second dialog is missing while an earlier one is on record. In `comment`, the message is built from the same snapshot that was searched, so the listed ids cannot disagree with the failed search. In `suggestions` I likewise keep the child list in a local and report the simple class names of those children, because the question there is which views the editor contains.

Everything on the success path gives the same result: each `firstOrNull` uses the predicate that `first` used and returns the same element. The existing tests already exercise those paths, so I do not add a test for the message texts themselves. What I would check by hand is one deliberately wrong text passed to `row` and one wrong id passed to `comment`, to confirm that the messages read well in the JUnit output.

@@ -61,9 +61,12 @@
     private val c3 = "Sudija je imao loš dan."
 
     /**
-     * First stored comment with that id; throws when none exists.
-     */
-    private fun comment(run: AppRun, id: Long) = run.stored("comments").first { it["id"].asLong == id }
+     * First stored comment with that id; throws when none exists, naming the ids that are stored.
+     */
+    private fun comment(run: AppRun, id: Long) = run.stored("comments").let { stored ->
+        stored.firstOrNull { it["id"].asLong == id }
+            ?: throw NoSuchElementException("No stored comment $id; stored ids: ${stored.map { it["id"].asLong }}")
+    }
 
     private fun signIn(run: AppRun) {
         // Writes the token and username straight into shared prefs, so the app treats the user as
@@ -85,12 +88,32 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.comment_recycler_view)
 
-    /** The shown row whose comment text starts with [text]. */
-    private fun row(a: Activity, text: String): View {
-        val rv = list(a)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_comment_title)?.text?.startsWith(text) == true }
-    }
+    /** The list's laid-out children; items that are only in the adapter are not among them. */
+    private fun laidOut(a: Activity): List<View> =
+        list(a).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /**
+     * The state of the list for failure messages. Both counts are given, because a comment can be
+     * loaded without being laid out; texts are quoted, because comments contain commas.
+     */
+    private fun describeList(a: Activity): String {
+        val texts = rowTexts(a).joinToString { "\"$it\"" }
+        return "${list(a).childCount} rows laid out, ${list(a).adapter?.itemCount} items in the adapter, " +
+            "comment texts: [$texts]"
+    }
+
+    /** The shown row whose comment text starts with [text]; throws with the list's state if there is none. */
+    private fun row(a: Activity, text: String): View =
+        laidOut(a).firstOrNull { it.findViewById<TextView>(R.id.item_comment_title)?.text?.startsWith(text) == true }
+            ?: throw NoSuchElementException("No laid-out row starts with \"$text\"; ${describeList(a)}")
+
+    /**
+     * The inline form that a row's reply button adds to the list, found by its send container;
+     * throws with the list's state if there is none.
+     */
+    private fun replyForm(a: Activity): View =
+        laidOut(a).firstOrNull { it.findViewById<View>(R.id.container_send) != null }
+            ?: throw NoSuchElementException("No reply form is laid out; ${describeList(a)}")
 
     /**
      * Follows child order on screen; rows without a comment title, such as an inline reply form,
@@ -110,7 +133,12 @@
 
     private fun tv(v: View, id: Int) = v.findViewById<TextView>(id)
 
+    /**
+     * The dialog opened last. When there is none the failure names the latest toast, which may
+     * show what the screen did instead.
+     */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was opened; latest toast: ${ShadowToast.getTextOfLatestToast()}")
 
     /** The generic failure toast (its wording depends on whether the device looks online). */
     private fun errorToast(a: Activity) =
@@ -137,11 +165,15 @@
     }
 
     /**
-     * The suggestion list is a direct ListView child of the editor; first() throws if there is
-     * none.
-     */
-    private fun suggestions(editor: RichEditorViewEditable): ListView =
-        (0 until editor.childCount).map { editor.getChildAt(it) }.filterIsInstance<ListView>().first()
+     * The suggestion list is a direct ListView child of the editor; throws if there is none,
+     * naming the classes of the children found instead.
+     */
+    private fun suggestions(editor: RichEditorViewEditable): ListView {
+        val children = (0 until editor.childCount).map { editor.getChildAt(it) }
+        return children.filterIsInstance<ListView>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "No ListView among the editor's children: ${children.map { it.javaClass.simpleName }}")
+    }
 
     @Test
     fun readsCommentsSortedAndPaged() {
@@ -346,9 +378,8 @@
 
             tv(row(a, c3), R.id.item_comment_reply).performClick()
             run.settle(300)
-            // The reply button adds an inline form row to the list; it is found by its send
-            // container.
-            val form = (0 until list(a).childCount).map { list(a).getChildAt(it) }.first { it.findViewById<View>(R.id.container_send) != null }
+            // The reply button adds an inline form row to the list.
+            val form = replyForm(a)
             form.findViewById<View>(R.id.container_send).performClick()
             assertEquals(a.getString(R.string.required), form.findViewById<RichEditorViewEditable>(R.id.editor).getmMentionsEditText().error)
             run.settle(300)
@@ -364,7 +395,7 @@
             val a = openComments(run)
             tv(row(a, "@marko"), R.id.item_comment_reply).performClick()
             run.settle(300)
-            val form = (0 until list(a).childCount).map { list(a).getChildAt(it) }.first { it.findViewById<View>(R.id.container_send) != null }
+            val form = replyForm(a)
             type(form.findViewById(R.id.editor), "I ja mislim")
             form.findViewById<View>(R.id.container_send).performClick()
 
